When the selection among the hub sub-sections moves, the list does not treat the affected rows as the same rows in a new state. Any difference in equality turns a row into a removal plus an insertion, so it animates out and in and loads its images again just to show a different selected state.

A row should stay in place when only its state changes. A pure selection change should update the selected state without reloading images, while a row that becomes disabled or enabled still gets its proper image. Changes that affect nothing drawn should not redraw the row. Tapping must keep working as it does now.

The problem sits in DIFF. Its areItemsTheSame returns oldItem == newItem, and the comment there admits the consequence: any change in equality shows as a removal plus an insertion rather than an update. That method is supposed to answer whether two objects stand for the same row, but here it answers whether nothing about the row has changed. The row's identity and its state are therefore mixed together.

The second method cannot make up for this. areContentsTheSame compares only the selected image, and DiffUtil asks it only about pairs that areItemsTheSame has already accepted. Those pairs are fully equal, so their selected images should be equal too, and the answer is in practice always true. The adapter therefore never reports a row as changed in place. It can only keep, move, remove or insert rows.

How this looks for a selection change depends on whether the equality of HubCampaignSubSection covers isSelected, which I still have to check. Probably it does, and then each affected row is removed and inserted. If it does not, the old and new items count as equal and the new selection is not drawn at all. Both outcomes are wrong, so the callback should compare isSelected explicitly instead of depending on how the model defines equality.

Take two rows, where the first has the images a_on, a_off and a_dis, the second has b_on, b_off and b_dis, and the selection moves from the first to the second. Assuming equality covers isSelected, areItemsTheSame gives false for both rows today, so the result is two removals and two insertions, and each inserted row goes through a full bind with its image loading. With the new callback, areItemsTheSame gives true for both because their images match. areContentsTheSame then gives false because isSelected differs, and getChangePayload returns SELECTION_CHANGED because isDisabled is equal. Each row then needs a single call to setSelectedState.

For identity I need something that survives a state change. An id would be the natural choice, but I do not know of one on the model, and I do not want to invent a property. The three images selected, unselected and disabled are what the adapter draws, and together they say which hub a row shows. If one of them changes, the row counts as a different one and is removed and inserted, so a new image still gets loaded by a full bind. Two sub-sections with identical images could be matched with each other, but that is harmless to the drawing, because the state comparison that follows still brings the row to the right look.

With the images settled by identity, the contents come down to isSelected and isDisabled, the two flags that binding reads. A difference in any other property no longer causes a redraw, which is correct because binding draws nothing from it. Taps are not affected by this: the dispatcher looks the item up in currentList at the reported position, so the listener receives the newly submitted item even when its row was not bound again.

Correct diffing alone would not be enough. A change without a payload still runs the full bind, which loads the images again, and the default item animator normally cross-fades between two holders for it. With a payload, the default animator reuses the existing holder, and the adapter can limit its work to the selected state. I return the payload only when isDisabled is equal in both items. At that point the contents are known to differ, so the difference can only be isSelected.

When isDisabled differs, getChangePayload returns null and the row gets a full bind. This matters because binding chooses between the disabled image and the pair of selected and unselected images. For a row with a_on, a_off and a_dis that goes from enabled to disabled, setting the selected state alone would leave the wrong image on screen. With null, isEnabled becomes false and the disabled image is loaded, whether or not the selection changed at the same time.

The payload overload of onBindViewHolder has to be careful about what it receives. The payload list is empty for a first bind, for a recycled holder and whenever a full update is pending, and all on an empty list returns true. I therefore check isNotEmpty as well, and everything that is not purely SELECTION_CHANGED goes to super, which calls the two-argument method. Several selection changes that pile up before a layout are fine, since the row reads the current item once and applies its latest isSelected.

Both paths need to set the selected state, so I put that into bindSelection on the holder and call it from the full bind too. That way the two cannot drift apart. The shortcut relies on the selected and unselected images being loaded together, as the header describes, and probably ending up in a drawable that follows the view's state. I should confirm that in load. For a disabled row only one image is shown, so the flag changes nothing that needs loading.

Tests can call DIFF directly. An item whose isSelected flips must be the same item with different contents and a non-null payload, while one whose isDisabled flips must have a null payload, also when both flags flip. An item with another unselected or disabled image must not be the same item. On the adapter, a bind with the selection payload should change the selected state and request no image, and a bind with an empty payload list should do the full work. One assumption remains to be checked: whoever submits the lists must pass new item objects rather than changing isSelected on the old ones, because otherwise both sides of the comparison already hold the new value.

@@ -4,6 +4,10 @@
  * passes the holder's position to the dispatcher, which looks the item up in currentList and hands
  * it to onItemClickListener. Binding sets the selected and enabled state, then loads either the
  * disabled image or the selected and unselected images together.
+ *
+ * DIFF recognises a row by its images and compares its selected and disabled flags as contents. When
+ * only the selection changed, the row keeps its holder and its loaded images, and just the selected
+ * state is bound again.
  */
 package app.groupdetail
 
@@ -33,8 +37,7 @@
     override fun onBindViewHolder(holder: HubViewHolder, position: Int) {
         val imageContent = getItem(position)
         val binding = holder.binding
-        val view = binding.image
-        setSelectedState(view, imageContent.isSelected)
+        holder.bindSelection(imageContent)
         val isDisabled = imageContent.isDisabled
         binding.image.isEnabled = !isDisabled
         if (isDisabled) {
@@ -58,6 +61,21 @@
 
     }
 
+    /**
+     * Binds only the selected state when all pending changes are selection changes. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HubViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubViewHolder {
         val ir = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemHubBinding>(ir, R.layout.item_hub, parent, false)
@@ -67,20 +85,39 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose selected flag is the only thing that changed.
+         */
+        private val SELECTION_CHANGED = Any()
+
         val DIFF: DiffUtil.ItemCallback<HubCampaignSubSection> =
             object : DiffUtil.ItemCallback<HubCampaignSubSection>() {
                 override fun areItemsTheSame(
                     oldItem: HubCampaignSubSection, newItem: HubCampaignSubSection
                 ): Boolean {
-                    // Items count as the same only when fully equal, so any change in equality
-                    // shows as a removal plus an insertion rather than an update.
-                    return (oldItem == newItem)
+                    // The images identify a row. A row with another image is a different row and
+                    // shows as a removal plus an insertion, which loads the new image.
+                    return oldItem.selected == newItem.selected &&
+                        oldItem.unselected == newItem.unselected &&
+                        oldItem.disabled == newItem.disabled
                 }
 
                 override fun areContentsTheSame(
                     oldItem: HubCampaignSubSection, newItem: HubCampaignSubSection
                 ): Boolean {
-                    return (oldItem.selected == newItem.selected)
+                    // The images are already known to match, so only the flags that binding reads
+                    // are left to compare.
+                    return oldItem.isSelected == newItem.isSelected &&
+                        oldItem.isDisabled == newItem.isDisabled
+                }
+
+                override fun getChangePayload(
+                    oldItem: HubCampaignSubSection, newItem: HubCampaignSubSection
+                ): Any? {
+                    // A change of the disabled flag switches images, so it needs the full bind that
+                    // a null payload asks for.
+                    val isSameImage = oldItem.isDisabled == newItem.isDisabled
+                    return if (isSameImage) SELECTION_CHANGED else null
                 }
             }
     }
@@ -95,6 +132,13 @@
             binding.image.setOnClickListener { clicker(bindingAdapterPosition) }
         }
 
+        /**
+         * Applies the selected state of [item] and leaves the loaded images alone.
+         */
+        fun bindSelection(item: HubCampaignSubSection) {
+            setSelectedState(binding.image, item.isSelected)
+        }
+
         companion object {
             const val TYPE: Int = 0
         }
